When the customer RUC lookup for one voucher finishes after a different voucher has become the last extraction result, it overwrites that result, both on screen state and in the saved preferences, with the older voucher's JSON. A late lookup should still enrich its own voucher, but must leave the last result alone when that result belongs to another voucher. Otherwise the app remembers the wrong receipt.

The lookup runs two seconds after it is requested and then waits for a fetch on the IO dispatcher, so the last result can easily change before the answer arrives. When it does arrive, the code replaces the element at `idx`, calls `OcrActivity.updateVoucherJson`, and then writes `updated` to `last_ocr_result` and `lastExtractionResult` unconditionally. The first two writes are tied to the voucher that was looked up. The last two go to single shared slots, and nothing checks whose JSON those slots hold at that moment.

Suppose voucher A has a total of 10 and voucher B a total of 25, both with an empty `cliente`. A's lookup is pending when B is scanned and `lastExtractionResult` becomes B's JSON. A's lookup then returns "Cliente Uno". Today `lastExtractionResult` and `last_ocr_result` both end up with A's JSON, total 10 and `cliente` "Cliente Uno", although B is the latest result. With the new condition, A's list entry still gets "Cliente Uno" and `updateVoucherJson` still receives it, while both shared slots keep B's total of 25. If no other voucher has taken over and the slot still holds A's JSON, A's enriched text is written there as it is today.

I could require `lastExtractionResult` to equal this voucher's stored JSON before writing. That is stricter than I want, because the text in the state may have been formatted differently from the text in the list, and then a legitimate update would be lost. Instead I skip the two writes only when the last result is demonstrably another voucher's: it is not blank, it differs from the JSON at `idx`, and some entry in `vouchers` has exactly that text. In every other case the writes happen as before. The remaining gap is a newer result whose text matches no list entry, which is still overwritten.

The comparison has to happen before the element at `idx` is replaced, since afterwards this voucher's old text is no longer in the list. Two vouchers with identical JSON are ambiguous, and there the check against this voucher's own text wins, so the write goes ahead. If B's lookup finishes before A's, B's entry and `lastExtractionResult` both hold the same enriched string, so B is still recognised when A completes. One condition covers the preference and the state, because the two are meant to carry the same text. The status still becomes "ok:" followed by the RUC, since the voucher itself was enriched. The header comment describes the two shared writes as unconditional, so it needs correcting too.

A test should put A and B in the list, set `lastExtractionResult` to B's JSON, complete A's lookup, and assert that A's entry is enriched while the state and `last_ocr_result` still hold B's. Companion cases should cover a last result equal to A's own JSON, a blank one, and one matching no voucher, all of which must receive the updated text.

@@ -1,10 +1,11 @@
 /*
  * Looks up a customer RUC two seconds after it is requested and writes the returned business name
  * into the matching voucher's extraction JSON. The JSON is fetched on the IO dispatcher. The
- * updated text then replaces the voucher in the observable list, goes to
- * OcrActivity.updateVoucherJson, is saved as last_ocr_result, and is set into
- * lastExtractionResult. rucClienteLookupStatus becomes "error", a blank string when there is
- * nothing to apply, or "ok:" followed by the RUC.
+ * updated text then replaces the voucher in the observable list and goes to
+ * OcrActivity.updateVoucherJson. It is also saved as last_ocr_result and set into
+ * lastExtractionResult, unless lastExtractionResult already holds the JSON of another voucher.
+ * rucClienteLookupStatus becomes "error", a blank string when there is nothing to apply, or "ok:"
+ * followed by the RUC.
  */
 package com.example.myapplication
 
@@ -50,13 +51,23 @@
         newJson.put("cliente", razonSocial)
         newJson.put("ruc_cliente_enriquecido", true)
         val updated = newJson.toString()
+        // Another voucher may have become the last result while the lookup was suspended. This is
+        // checked before the element is replaced, while the list still holds this voucher's
+        // previous JSON.
+        val lastResult = lastExtractionResult.value
+        val lastIsAnotherVoucher = lastResult.isNotBlank() &&
+            lastResult != vouchers[idx].extractionJson &&
+            vouchers.any { it.extractionJson == lastResult }
         // The element is replaced with a copy rather than changed in place, so readers of the
         // snapshot list see the update.
         vouchers[idx] = vouchers[idx].copy(extractionJson = updated)
         OcrActivity.updateVoucherJson(context, voucher.id, updated)
-        context.getSharedPreferences("g12_prefs", Context.MODE_PRIVATE)
-            .edit().putString("last_ocr_result", updated).apply()
-        lastExtractionResult.value = updated
+        // The saved result and the state carry the same text, so both are written or neither is.
+        if (!lastIsAnotherVoucher) {
+            context.getSharedPreferences("g12_prefs", Context.MODE_PRIVATE)
+                .edit().putString("last_ocr_result", updated).apply()
+            lastExtractionResult.value = updated
+        }
         rucClienteLookupStatus.value = "ok:$rucCliente"
     } catch (e: Exception) {
         // A cancelled lookup (the voucher left the screen) ends without touching the status.
